The usage-record form keeps its total up to date with two separate text watchers on the count and fee fields. They are copied line for line and differ only in which field they are attached to. Any future change to how the total reacts to typing would have to be made twice and could drift. The wanted outcome is one shared definition of that behaviour, with no visible change for the user.

Today initLisner attaches two anonymous TextWatcher objects, one to shiyongcishu and one to shoufeijine. Each has an empty onTextChanged and an empty beforeTextChanged. Each afterTextChanged calls jisuan. Neither watcher reads its Editable argument or keeps any state. The only thing that differs between the two is the receiver of addTextChangedListener, so the duplication is pure copy and paste. That is about thirty lines of boilerplate guarding a single method call.

Because the watcher is stateless, one instance can safely be registered on both EditTexts. I will make it a final field defined next to jisuan, whose javadoc describes the calculation it triggers, and initLisner will pass that field to both fields. I considered a small factory method that returns a fresh watcher. It adds nothing, since there is nothing per-field to capture. I also considered an abstract helper class with empty default methods. That adds a new type for a single use, and the file does not use that pattern anywhere. A field keeps the change small and keeps the trigger next to the calculation it drives. The watcher calls jisuan only when text changes, which happens after the views are injected and after initLisner has run, so creating it early is harmless.

Behaviour must not change. initLisner still runs once from onCreate, after getEquInfo or getXq has only been started asynchronously. Both fields are therefore still watched before any response fills the form. When initData later writes the loaded count and fee through TextSetUtils.setText, the shared watcher fires jisuan just as the two separate ones did, and initData then calls jisuan again itself. The existing comment in initLisner saying that every edit of the count or fee field calls jisuan stays true. The jisuan javadoc is untouched. I add a short comment on the new field saying that it serves both inputs.

Example values give the same results under both versions. If the user types "3" in the count and "12.5" in the fee, the final afterTextChanged calls jisuan and heji shows "37.5". With "2" and "10" it shows "20.0". If the fee is cleared, jisuan sees an empty string and leaves heji as it was. A lone "." in the fee still fails Double.parseDouble inside jisuan's try block, and the total is skipped. None of these paths depend on which watcher instance fired.

A test should set the count and fee texts on a launched activity and check heji after each change. It should check both orders of entry, and it should check that editing only one field, after both are filled, updates the total. That pins down that the shared instance is really registered on both views and not just on one.

@@ -293,43 +293,31 @@
         });
         // Every edit of the count or fee field calls jisuan, so heji follows the inputs as they
         // are typed.
-        shiyongcishu.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                jisuan();
-            }
-        });
-        shoufeijine.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                jisuan();
-            }
-        });
-    }
+        shiyongcishu.addTextChangedListener(hejiWatcher);
+        shoufeijine.addTextChangedListener(hejiWatcher);
+    }
+    /**
+     * Shared by the count and fee fields; it keeps no state, so one instance serves both and any
+     * edit of either recomputes heji.
+     */
+    private final TextWatcher hejiWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            jisuan();
+        }
+    };
     /**
      * Multiplies count by fee only when both are non-empty; if either is empty, heji keeps its
      * previous text.
